The editor tests only ever confirm a child screen: every picker result is RESULT_OK with photos, the viewer always deletes something, and the place search always returns a hit. Nothing checks what happens when the user backs out: a cancelled picker, a viewer closed without deleting, or a place search abandoned. Those are the most common paths on a device, and a cancelled result carries no intent at all. I want a test that drives each of these through the editor and shows that the pictures, their order and the place stay as they were. Adding to an existing selection through the trailing add cell should be covered too.

Every result the tests feed back with receiveResult today is a success. The picker returns a ClipData of photos with Activity.RESULT_OK, or a single data URI with Activity.RESULT_OK. The viewer's result is taken only after a delete through title_more_text, and the place comes back only after a result row is tapped. The editor's handling of a cancelled child screen is never exercised. It is probably the branch most likely to break, because a cancelled result usually has a null intent. Code that reads getData or getClipData before checking the result code would throw there. Code that swaps in an empty list would wipe the grid.

The case I want is one no-send test. It opens the editor without logging in, as the empty-viewer test already does, and walks through each way of backing out. First it picks photo 0 as a single data URI, which the grid shows as one picture plus the add cell, so a count of 2. Then it taps position 1. With one picture that is the trailing add cell, which the first test relies on when it speaks of adding pictures "through the trailing cell". The started request comes back with Activity.RESULT_CANCELED and a null intent. Afterwards the count must still be 2, item 0 must still be photo 0's path, and item 1 must still be null.

Next the same add cell is tapped again, and photos 1 and 2 come back as a multi-item ClipData. That pins down appending. The grid goes to 4 cells, with photo 0, photo 1 and photo 2 at positions 0 to 2 and a null add cell at 3. Today nothing checks that a second pick keeps what was already there, rather than replacing it, or that it puts the new photos after the old ones.

The viewer part opens the viewer on position 1 and presses title_back without deleting anything. Whatever result code and intent the viewer set are then fed back, just as the first test does. The list that comes back should be the same three pictures in the same order, so the count stays 4 and the three paths stay where they were. That shows the round trip through SelectedPhotoOperatorActivity does not reorder or drop anything when nothing changes.

The place part sets the same three system properties the first test uses, so the search screen would have a fix. The @After method already clears them, so nothing leaks into other tests. Before the tap, the test reads the current text of tv_post_location. It clicks the view, takes the started request, and answers it with Activity.RESULT_CANCELED and a null intent. The label must read exactly what it read before. I don't build SearchLocationActivity here at all, because a plain cancel is what the system hands back when the user presses back on that screen, and building it would only add network work that proves nothing. Finally the editor must not be finishing, since backing out of a child screen should never close the draft.

Building a multi-item ClipData takes several lines: newRawUri for the first photo, addItem for each of the others, then a new Intent with setClipData. It is already written out twice, once for three photos in the first test and once with a loop for ten photos in the nine-picture test. The new test would need it a third time. So I'm pulling it into a small helper next to photo(int), taking the photo numbers in order and returning the result intent.

The two existing tests then call it with their own numbers: 0, 1, 2 in the first, and 0 through 9 in the nine-picture test. They keep every assertion and the comments that explain why ten photos are offered. The intents they produce are the same as before, item for item and in the same order, so those tests check exactly what they checked.

I considered only using the helper in the new test and leaving the existing code alone. But three copies of the same five lines, one with a loop, is the awkwardness a reader trips over, and the helper reads better at the call sites. I also considered a separate test for each cancellation. The editor's state after one cancel is the input to the next step, and one chained test shows that the cancels don't leave behind anything that breaks later steps. Each step has its own assertions, so a failure still points at the step that broke.

Take the first pick as an example. Today the tests go from an empty grid, count 1 with a null item, to count 2 after photo 0, and stop there. In the new test the cancelled second pick has to leave count 2 with photo 0's path at 0. The following pick of photos 1 and 2 has to give count 4 with paths for photos 0, 1 and 2, and null at 3. If the editor replaced the list on each pick, item 0 would be photo 1's path and the count would be 3. If it cleared on cancel, the count after the cancel would be 1.

For the place, suppose the label's text before the tap is whatever hint the layout puts there. After a cancelled search it must be that same string, compared with assertEquals on toString of the text. An editor that wrote an empty name or an address from a missing extra would fail this.

Edge cases left out on purpose: nothing is sent, so the server is never asked for a post and no login is done. The helper assumes at least one photo number, which holds at all three call sites. And all photos come from photo(int), so they are real PNG files in the cache directory, like everywhere else.

No callers depend on anything in this test class. The new test sits with the others as a fifth @Test method, after the empty-viewer test, and the helper is private.

@@ -111,12 +111,7 @@
         Intent pick = editShadow.getNextStartedActivityForResult().intent;
         // Three photos come back as a multi-item ClipData, the way a multiple selection is
         // returned.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(photo(0)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(photo(1))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(photo(2))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        editShadow.receiveResult(pick, Activity.RESULT_OK, picked);
+        editShadow.receiveResult(pick, Activity.RESULT_OK, picked(0, 1, 2));
         // Three pictures plus the trailing add cell.
         assertEquals(4, grid.getAdapter().getCount());
         // Deletes photo 0 through its badge, leaving photo 1 and photo 2.
@@ -193,14 +188,9 @@
         EditEdmandActivity edit = Robolectric.buildActivity(EditEdmandActivity.class).setup().get();
         GridView grid = (GridView) edit.findViewById(R.id.gv_post_photos);
         grid.performItemClick(null, 0, 0);
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(photo(0)));
         // Ten photos, 0 to 9, one more than the grid holds.
-        for (int i = 1; i < 10; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(photo(i))));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                picked(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
         // A full grid shows nine pictures and no add cell; photo 8 is last and photo 9 is dropped.
         assertEquals(9, grid.getAdapter().getCount());
         assertEquals(photo(8).getPath(), grid.getAdapter().getItem(8));
@@ -256,6 +246,57 @@
         assertNull(grid.getAdapter().getItem(0));
     }
 
+    @Test
+    public void backingOutOfThePickerTheViewerAndTheSearchKeepsTheDraft() throws Exception {
+        // No login is needed, since nothing is sent.
+        EditEdmandActivity edit = Robolectric.buildActivity(EditEdmandActivity.class).setup().get();
+        ShadowActivity editShadow = shadowOf(edit);
+        GridView grid = (GridView) edit.findViewById(R.id.gv_post_photos);
+        grid.performItemClick(null, 0, 0);
+        editShadow.receiveResult(editShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo(0))));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A cancelled pick through the trailing add cell comes back with no intent and changes nothing.
+        grid.performItemClick(null, 1, 0);
+        editShadow.receiveResult(editShadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(photo(0).getPath(), grid.getAdapter().getItem(0));
+        assertNull(grid.getAdapter().getItem(1));
+
+        // A later pick through the add cell appends after the picture already there.
+        grid.performItemClick(null, 1, 0);
+        editShadow.receiveResult(editShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(1, 2));
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(photo(0).getPath(), grid.getAdapter().getItem(0));
+        assertEquals(photo(1).getPath(), grid.getAdapter().getItem(1));
+        assertEquals(photo(2).getPath(), grid.getAdapter().getItem(2));
+        assertNull(grid.getAdapter().getItem(3));
+
+        // Leaving the viewer without deleting gives the same pictures back in the same order.
+        grid.performItemClick(null, 1, 0);
+        ShadowActivity.IntentForResult view = editShadow.getNextStartedActivityForResult();
+        Activity viewer = Robolectric.buildActivity(SelectedPhotoOperatorActivity.class, view.intent).setup().get();
+        viewer.findViewById(R.id.title_back).performClick();
+        editShadow.receiveResult(view.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(photo(0).getPath(), grid.getAdapter().getItem(0));
+        assertEquals(photo(1).getPath(), grid.getAdapter().getItem(1));
+        assertEquals(photo(2).getPath(), grid.getAdapter().getItem(2));
+
+        // An abandoned place search comes back cancelled with no intent and leaves the place as it was.
+        System.setProperty("location.latitude", "39.9");
+        System.setProperty("location.longitude", "116.4");
+        System.setProperty("location.city", "北京市");
+        TextView location = (TextView) edit.findViewById(R.id.tv_post_location);
+        String before = location.getText().toString();
+        location.performClick();
+        editShadow.receiveResult(editShadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, location.getText().toString());
+        // Backing out of a child screen never closes the draft.
+        assertFalse(edit.isFinishing());
+    }
+
     /** The user's newest post, as the server lists it. */
     private static JsonObject newestPost(String uid) throws Exception {
         // Asks the server for the user's posts and takes element 0 of the returned array as the
@@ -294,6 +335,17 @@
         return photo;
     }
 
+    /** A picker's result for a multiple selection of the given photos, as a multi-item ClipData in order. */
+    private Intent picked(int... photos) throws Exception {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(photo(photos[0])));
+        for (int i = 1; i < photos.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(photo(photos[i]))));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
     private static void idle() {
         // Runs all work already posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
